A titled message in the message list shows only its title and, when it has a start date, how long ago that was. Nothing of the note appears, so users must open each message to learn what it is about. Show a short plain-text excerpt of the note beneath the title, without repeating the title. Untitled messages, which already display their note, should look as they do now.

The row already turns a note into readable text: it strips the markup, replaces newlines with spaces and trims. That happens only on the right of the elvis operator, so the result is used when `info.title` is null and never otherwise. A titled message therefore passes just `lastSeenText` to the subtitles, and if it has no start date the list is empty. The cleaned note is exactly what the excerpt needs, so I compute it once for every row and let the title fall back to it as before.

`ItemView` takes a list of subtitles, so the excerpt can be a second entry there. Appending it to the title would make it share the title's weight and line handling, which is wrong for secondary text. I keep the date first, so its position does not shift for existing rows. I don't know of a line limit for subtitles, and the visible parameter `titleMaxLines` concerns only the title, so I bound the text itself at 100 characters plus an ellipsis. The cut falls at the last space that fits, or at exactly 100 characters when there is no space.

Take a message titled "Maintenance" with the note "Server will\nbe away" and no start date. Today its subtitles are an empty list; afterwards they hold "Server will be away". With a null title and the same note, the title is "Server will be away" both before and after, still limited to one line. The excerpt equals that title, so it is dropped and only the date, if any, remains below.

That comparison needs care. Replacing tags with spaces probably leaves runs of several spaces, which would waste the excerpt's length, so I collapse whitespace. If I collapsed only the note, an untitled message reading "a  b" would be compared as "a b" against "a  b" and show its text twice. Both sides are therefore normalised. This also covers a titled message whose note merely repeats the title. A note that is empty after cleaning yields no subtitle either. The comment saying that a missing start date means no subtitle stops being true and has to be reworded.

Titled rows now pay for cleaning their note as well, which I accept because the work is a few passes over a text per row composed. The shortening goes in a plain function, not a composable, with internal visibility so that a unit test in the module can reach it. Tests should pin down a text of exactly 100 characters returned whole, a longer one cut between words, a long one without spaces cut at 100, and null for an empty note, for a note equal to the title, and for the double-space case.

@@ -72,14 +72,16 @@
     info: MessageInfo,
     model: MessagesViewModel
 ) {
-    // A message with no title falls back to its note, with the markup removed and newlines turned
-    // into spaces.
-    val title = info.title ?: info.note.removeXml(" ").replace('\n', ' ').trim()
+    // The note as plain text, with the markup removed and newlines turned into spaces.
+    val noteText = info.note.removeXml(" ").replace('\n', ' ').trim()
+    // A message with no title falls back to its note.
+    val title = info.title ?: noteText
     // Only the note fallback is limited to one line; real titles may wrap freely.
     val maxLines = if (info.title == null) 1 else Int.MAX_VALUE
+    // Null for a message with no title, because its note is already shown as the title.
+    val preview = notePreview(noteText, title)
 
-    // A message with no start date gets no subtitle, because listOfNotNull then yields an empty
-    // list.
+    // A message with no start date gets no date subtitle, because listOfNotNull leaves it out.
     val lastSeenText = info.startDate?.run {
         timeAgoString(
             LocalContext.current,
@@ -94,10 +96,28 @@
 
     ItemView(
         title = title,
-        subtitles = listOfNotNull(lastSeenText),
+        subtitles = listOfNotNull(lastSeenText, preview),
         onClick = { model.onMessageClicked(info) },
         onLongClick = { model.onMessageLongClicked(info) },
         titleMaxLines = maxLines,
         titleWeight = if (info.isReadByUser) null else FontWeight.Bold
     )
 }
+
+private const val NOTE_PREVIEW_LENGTH = 100
+private val WHITESPACE = Regex("\\s+")
+
+// Shortens a note's plain text for display below the title. Returns null when the note is empty or
+// only repeats the title.
+internal fun notePreview(noteText: String, title: String): String? {
+    // Both sides are normalised, so that differences in spacing do not hide a repeated title.
+    val text = noteText.trim().replace(WHITESPACE, " ")
+    if (text.isEmpty() || text == title.trim().replace(WHITESPACE, " ")) return null
+    if (text.length <= NOTE_PREVIEW_LENGTH) return text
+
+    // Cut at the last space that fits; a text without one is cut at the limit.
+    val shortened = text.take(NOTE_PREVIEW_LENGTH + 1)
+        .substringBeforeLast(' ')
+        .take(NOTE_PREVIEW_LENGTH)
+    return "$shortened\u2026"
+}
